Each time the players search screen is set up for a view, it is wired around a brand new model. When Android recreates the activity, for example on rotation, the new view therefore starts from nothing, and whatever the earlier model held is lost. The model can already be read from the finished component, but there is no way to hand it back.

Make it possible to set up the screen for a new view and activity around a model kept from earlier, without holding on to the old view or activity. Existing callers must get exactly what they get today.

Today config does two jobs in one run. It first builds the model from app-wide pieces, then builds a presenter over the view and that model. Because `new PlayersSearchModel(` sits in the middle of the method, nobody can have the second half without the first. Every call yields a fresh model, whatever the caller may already have in hand.

That matters because the two halves have different lifetimes. The view and the activity go away when Android recreates the screen. The model does not depend on either of them: its constructor takes the players provider, the items factory, the settings provider and the team client, and the existing comment says that the application context, not the activity, goes to the providers factory and the settings provider. So the model could safely survive a recreation as far as this wiring is concerned, and getModel already lets a caller take hold of it. What is missing is the way back in.

I split the method along that line. The lines that build the model become a private createModel that takes a Context, and the lines that build the message maker, the router, the presenter and the component become a package-level attach that takes a view, an activity and a model. config then consists of creating a model and attaching it. It keeps its signature and its meaning, so a caller of config needs no change.

I considered an instance method on the component that would rebind it to another view. It reads nicely, but the caller would have to keep the whole component across the recreation, and the component holds the old view and the old presenter in its fields. That would keep a dead screen in memory. Taking only the model as the argument lets the caller keep just that one object, and I say so in the comment on getModel, since that is where somebody would go wrong. Keeping the model in a static field here would be worse still: two search screens would then share state without asking for it, and nothing would say when to let go of it.

A concrete case shows the difference. Suppose a caller runs config with viewA and activityA and gets a component whose getModel returns modelA. The activity is recreated, and the caller now has viewB and activityB. Under the present code the only option is config with viewB and activityB, which returns a component whose model is a second PlayersSearchModel, modelB, with none of what modelA held. With the new method the caller passes viewB, activityB and modelA, and getModel on the result returns modelA itself. The presenter is a new one over viewB and modelA, and viewB receives it through setPresenter. A caller that stays with config for viewB still gets a separate modelB, just as now.

The router and the message maker need some care. The main router is looked up from the activity, so a reused model must not bring an old router along; attach looks it up again from the activity it is given, and the presenter never gets a router tied to the previous one. The message maker is created anew as well, from the application context as before. For a first set-up the order of work also stays: the model is built first, then the message maker, then the router and the presenter.

The main edge case is the absence of a kept model, such as on a first start or after the process has died. I do not make attach invent one in that case; config is already the call for it, and the comment on attach points there. The other case is a model shared by two views that are both alive. Nothing in the wiring prevents it, but the intent is one view after another, so the comment says the earlier view should be finished with the model. Whether PlayersSearchModel has requests still running for the previous presenter at that moment has to be checked before a screen starts relying on this.

A few comments have to move with the code. The remark about the application context now belongs partly to createModel, where it becomes a requirement, since a model that may outlive its activity must not hold it, and partly to attach. The description at the top of the file also needs to mention the second way of building the screen, because it presently describes only the full run.

A test should pin down that attach returns a component with the very model and view it was given, that setPresenter is called once on the new view with the presenter the component exposes, and that the presenter differs from the earlier one. It should also check that two calls to config still give two different models. The search fragment probably has to learn to keep the model before users notice anything; that is a separate step.

@@ -4,6 +4,10 @@
  * factory, settings provider and model, and finally a presenter over the view and model. The
  * presenter is handed to the view via setPresenter, and the returned component only exposes these
  * three parts.
+ *
+ * The model depends on neither the view nor the activity, so it can be kept while Android recreates
+ * the screen. attach() wires such a kept model to the new view: only the presenter, its message
+ * maker and its router are built again.
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -32,6 +36,12 @@
         this.model = model;
     }
 
+    /**
+     * The model may be kept after the view is gone and passed to
+     * {@link #attach(PlayersSearchContract.View, FragmentActivity, PlayersSearchContract.Model)}
+     * for the next one. Keep the model alone, not this component, which also holds the view and
+     * the presenter.
+     */
     public PlayersSearchContract.Model getModel() {
         return model;
     }
@@ -44,10 +54,19 @@
         return view;
     }
 
+    /**
+     * Builds the whole screen around a new model.
+     */
     static PlayersSearchComponent config(PlayersSearchContract.View view, FragmentActivity activity) {
-        // The application context, not the activity, goes to the providers factory, settings
-        // provider and message maker; only the main router lookup uses the activity.
-        Context context = activity.getApplicationContext();
+        return attach(view, activity, createModel(activity.getApplicationContext()));
+    }
+
+    /**
+     * Creates the part of the screen that is tied to neither the view nor the activity. The context
+     * has to be the application one: it goes to the providers factory and the settings provider,
+     * and the model may outlive the activity it was first created for.
+     */
+    private static PlayersSearchContract.Model createModel(Context context) {
         ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
 
         KhlClient client = providersFactory.khlClient();
@@ -63,19 +82,33 @@
 
         NetworkClient teamProvider = providersFactory.teamProvider();
 
-        PlayersSearchContract.Model model = new PlayersSearchModel(
+        return new PlayersSearchModel(
                 playersProvider,
                 itemsFactory,
                 settingsProvider,
                 teamProvider);
+    }
 
-        DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
+    /**
+     * Builds the screen for a view around an existing model, usually one kept from an earlier
+     * component while the activity was recreated. The earlier view should be finished with the
+     * model by then. When no model was kept, use
+     * {@link #config(PlayersSearchContract.View, FragmentActivity)} instead.
+     */
+    static PlayersSearchComponent attach(
+            PlayersSearchContract.View view,
+            FragmentActivity activity,
+            PlayersSearchContract.Model model) {
+        // The message maker gets the application context; only the main router lookup uses the
+        // activity, so it is repeated for every activity the model is attached to.
+        DefaultMessageMaker messageMaker = new DefaultMessageMaker(activity.getApplicationContext());
 
         MainRouter mainRouter = Routers.getMainRouter(activity);
         PlayersSearchContract.Presenter presenter = new PlayersSearchPresenter(view, model, messageMaker, mainRouter);
 
         // The presenter already holds the view from its constructor; after this call the view
-        // holds the presenter as well.
+        // holds the presenter as well. Each view gets a presenter of its own, even when the model
+        // has served another view before.
         view.setPresenter(presenter);
 
         return new PlayersSearchComponent(view, presenter, model);
